The playing-now screen fills in its header only once. The image, title, speaker and info link come from the first data that arrives, so when one show ends and the next begins, the song list moves on while the header still names the old show and links to it. Pressing play also passes on the old show.

The header should follow the channel as its data refreshes, and leave nothing behind from a show that has ended. Refreshes must not restart playback, change the stream the button plays, or make an unchanged image flicker.

The header of this screen is drawn by updateUI, which calls updateShow and is registered on onAir through observeOnce. updateTracks sits next to it as a plain observer. The comment above those registrations says what follows from this: only the song list follows every emission, including the minute refreshes. So the data for a new show does reach the fragment, and the fragment uses it for the songs and ignores it for the header.

The reason for observeOnce is sound, because updateUI also starts playback, and nobody wants the stream started again every minute. The trouble is that two jobs with different rhythms share one function. Starting playback belongs to the first value; describing the show belongs to every value. I want to separate them, not to turn updateUI into a plain observer, which would call startPlaying on each refresh.

Take a first response whose current show is named "Breakfast", with speaker "Anna", an image and an info link, and a later one whose show is named "Midday News", with no speaker, the tagline "Headlines at noon", no image and no link. At present the title stays "Breakfast" and the second line stays "Anna" for as long as this view lives, and the link still opens the breakfast page. With the new code the second response changes the title to "Midday News" and the second line to "Headlines at noon", puts the image view back to its placeholder colour and hides the link.

Simply calling updateShow on every value would not be enough, since it is written for a fresh view. It loads an image only when there is one and otherwise leaves the view alone, and it touches textLink only when infoLink is set. Both are fine the first time, but on a second call they would leave the breakfast picture and the breakfast link under the news title. That mixture is worse than a header that is consistently old, so the header has to be able to take things back as well as put them up.

To know what to take back, I keep the show the header currently describes in a nullable field, displayedShow, and compare the incoming show against it. The new updateHeader reads the previous value, stores the current one, and hands both to small functions for the image and the link. The texts need no comparison, because assigning them always overwrites what was there.

The image does need one. Each load goes through a cross-fade and a placeholder, so reloading the same picture every minute would probably show as a blink. When the image value equals the previous one, updateImage returns at once. I compare that value and not whole shows, because I would have to check whether CurrentShow has value equality, and a show that only changes its speaker should not reload its picture either.

When a show without an image follows one that had one, I ask Glide to clear the view. That cancels a load still in flight, which matters if the old picture is slow and would otherwise land under the new title, and it brings back the placeholder from the old request. When neither show has an image, the equality check returns first and the view keeps whatever it held, as it does today.

The link follows the same idea. If the new show has an infoLink, the text, listener, underline and visibility are set as they are now, with the listener bound to the new address. If it has none, I hide textLink and drop its listener only when the previous show had a link. A first show without a link therefore still leaves the view with the visibility the layout gave it, and I don't have to assume what that is.

A response can also carry no show at all; the present code allows for this with its safe call on currentShow. If the first value has none, the header stays as laid out, so updateHeader returns early when both the previous and the current show are null. If a show was displayed and the next response has none, I blank the header. Keeping the old show would be a choice too, but it would go on claiming something the data no longer says. The reverse order gets better as well: a null show followed by a real one now fills the header, where at present it never does.

The play button takes more care. Its listener captures the first response, so it passes both the first stream address and the first show to playLivestream. The show should be the current one, or the player would probably be told about a programme that is over. The address I leave as it is: the button icon changes through mediaButtonRes, so the helper probably treats a press on the same stream as a toggle, and a changed address might start a new stream instead. So startPlaying takes the show as a separate argument, and the listener reads displayedShow at the moment of the press.

In the example, a press after the second response currently hands over the first address with "Breakfast"; it will hand over the first address with "Midday News". The automatic start is unchanged: it uses the first response for both. I register updateHeader ahead of updateUI so that the header is still filled before playback begins, in the order the single function had.

The view's lifetime matters for the new field. The fragment can outlive its view, as onDestroyView shows by dropping the binding there. If displayedShow survived that, a recreated view would find an equal image and skip loading it, leaving an empty picture. Resetting the field next to the binding makes the next view start from nothing, and the first value it receives draws the whole header.

Other code should not notice any of this. The functions I reshape are private, and audioHelper, which is injected into the fragment from outside, keeps its name and type. The comments that describe a one-time header, at the top and above the observers, become false and have to change with the behaviour.

A test should feed onAir a sequence of values and check the header after each. The useful cases are a full show followed by a bare one, a show followed by none, none followed by a show, and the same show twice with only one image load. Alongside these it should pin that playLivestream is called once on its own whatever the number of refreshes, that a later press passes the first address with the latest show, and that a recreated view loads its picture again.

@@ -2,8 +2,9 @@
  * Shows what a channel is playing now: the current show's image, title, speaker and info link, a
  * play button, and the recently played songs. onViewCreated sets up the list and the observers,
  * then asks the view model for data on the channel named in the navigation arguments. The first
- * onAir value goes to updateUI, which fills the header, hides the spinner, wires the button and
- * starts playback. updateTracks refreshes the song list on every value. A time-tick receiver is
+ * onAir value goes to updateUI, which hides the spinner, wires the button and starts playback.
+ * updateHeader and updateTracks run on every value, so the header follows the channel from show to
+ * show and the song list stays fresh, without playback starting again. A time-tick receiver is
  * registered on the activity in onCreate and unregistered in onDestroy, and it re-requests the
  * data every minute for as long as the fragment exists.
  */
@@ -58,6 +59,11 @@
      * RecyclerView gets it back with its last list.
      */
     private val lastSongsAdapter = LastSongsAdapter()
+    /**
+     * The show the header describes at the moment, or null while it describes none. It belongs to
+     * the current view and is reset together with the binding.
+     */
+    private var displayedShow: CurrentShow? = null
     @Inject lateinit var audioHelper: AudioHelper
     @Inject lateinit var navHelper : NavHelper
 
@@ -93,9 +99,11 @@
             it.adapter = lastSongsAdapter
         }
 
-        // updateUI goes through the observeOnce helper, while updateTracks is a plain observer. So
-        // only the song list follows every emission, including the minute refreshes, and playback
-        // is not started again by them.
+        // updateUI goes through the observeOnce helper, while updateHeader and updateTracks are
+        // plain observers. So the header and the song list follow every emission, including the
+        // minute refreshes, and playback is not started again by them. The header comes first, so
+        // it is filled before playback starts.
+        playingNowViewModel.onAir.observe(viewLifecycleOwner, ::updateHeader)
         playingNowViewModel.onAir.observeOnce(viewLifecycleOwner, ::updateUI)
         playingNowViewModel.onAir.observe(viewLifecycleOwner, ::updateTracks)
         playingNowViewModel.mediaButtonRes.observe(viewLifecycleOwner) { iconRes ->
@@ -131,6 +139,8 @@
         // Dropping the binding lets the destroyed views be collected. After this, the binding
         // getter throws.
         _binding = null
+        // The next view starts with an empty header, so it must be filled completely again.
+        displayedShow = null
     }
 
     override fun onDestroy() {
@@ -141,60 +151,90 @@
     }
 
     private fun updateUI(playingNow: PlayingNowResponse) {
-        playingNow.currentShow?.let { updateShow(it) }
-
         binding.progressLoading.visibility = View.GONE
 
         // The listener captures this response, so the button keeps using the stream URL from the
-        // first value, even after refreshes.
-        binding.buttonPlay.setOnClickListener { startPlaying(playingNow) }
-
-        startPlaying(playingNow)
-    }
-
-    private fun startPlaying(playingNow: PlayingNowResponse) {
+        // first value, even after refreshes. The show is read on each click, so it is always the
+        // one in the header.
+        binding.buttonPlay.setOnClickListener { startPlaying(playingNow, displayedShow) }
+
+        startPlaying(playingNow, playingNow.currentShow)
+    }
+
+    private fun startPlaying(playingNow: PlayingNowResponse, show: CurrentShow?) {
         val liveUri = Uri.parse(playingNow.livestreamUrl)
 
-        // The current show may be null here. It is passed on as is.
-        audioHelper.playLivestream(liveUri, playingNow.currentShow)
+        // The show may be null here. It is passed on as is.
+        audioHelper.playLivestream(liveUri, show)
     }
 
     private fun updateTracks(playingNow: PlayingNowResponse) {
         lastSongsAdapter.replaceItems(playingNow.lastSongs)
     }
 
-    private fun updateShow(show: CurrentShow) {
-        // The image URL is passed through DefaultHelper.stockify with 300 before loading; without
-        // an image the view keeps whatever it held.
-        show.image?.let {
-            val options = RequestOptions()
-                .placeholder(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.color_primary_dark)))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            Glide.with(binding.playingNowImage)
-                .load(DefaultHelper.stockify(it, 300))
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.playingNowImage)
-        }
-
-        binding.playingNowTitle.text = show.name
+    private fun updateHeader(playingNow: PlayingNowResponse) {
+        val previous = displayedShow
+        val current = playingNow.currentShow
+        displayedShow = current
+
+        // Without any show so far, the header stays as the layout defines it.
+        if (previous == null && current == null) return
+
+        updateImage(previous, current)
+
+        binding.playingNowTitle.text = current?.name
         // The speaker is shown when present; otherwise the tagline is used, which may also be
         // null.
-        binding.playingNowEmission.text = show.speaker ?: show.tagline
-
-        // The link is shown only when infoLink is set. Otherwise textLink keeps the visibility
-        // given by the layout.
-        if (show.infoLink != null) {
-            binding.textLink.text = show.infoText
-
-            binding.textLink.setOnClickListener {
-                navHelper.navigateTo(show.infoLink!!, findNavController())
+        binding.playingNowEmission.text = current?.speaker ?: current?.tagline
+
+        updateLink(previous, current)
+    }
+
+    private fun updateImage(previous: CurrentShow?, current: CurrentShow?) {
+        val image = current?.image
+
+        // An unchanged image is left alone, so it does not fade in again on every refresh.
+        if (image == previous?.image) return
+
+        if (image == null) {
+            // Cancels a load that may still be running and brings back the placeholder.
+            Glide.with(binding.playingNowImage).clear(binding.playingNowImage)
+            return
+        }
+
+        // The image URL is passed through DefaultHelper.stockify with 300 before loading.
+        val options = RequestOptions()
+            .placeholder(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.color_primary_dark)))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        Glide.with(binding.playingNowImage)
+            .load(DefaultHelper.stockify(image, 300))
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.playingNowImage)
+    }
+
+    private fun updateLink(previous: CurrentShow?, current: CurrentShow?) {
+        val infoLink = current?.infoLink
+
+        if (infoLink == null) {
+            // Only the link of a previous show is taken back. Otherwise textLink keeps the
+            // visibility it has.
+            if (previous?.infoLink != null) {
+                binding.textLink.setOnClickListener(null)
+                binding.textLink.visibility = View.GONE
             }
-
-            // Combining with or adds the underline while keeping the paint flags already set.
-            binding.textLink.paintFlags = binding.textLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.textLink.visibility = View.VISIBLE
-        }
+            return
+        }
+
+        binding.textLink.text = current?.infoText
+
+        binding.textLink.setOnClickListener {
+            navHelper.navigateTo(infoLink, findNavController())
+        }
+
+        // Combining with or adds the underline while keeping the paint flags already set.
+        binding.textLink.paintFlags = binding.textLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.textLink.visibility = View.VISIBLE
     }
 
     // Register the Broadcast-receiver to update the UI exactly at the beginning
